A review photo click puts together a JSON record of the product, review, reviewer and date, and then nothing receives it: the record is dropped as soon as the action returns. Whoever creates the action should be able to ask for that record and get it once per photo click, after the photo reviews are opened, and also when there is no callback to open them. Existing ways of creating the action must keep working. When nobody asks for the record, a click should not build it, so a failure in building it can no longer disturb that click.

The photo click branch does two jobs. It opens photo reviews through the holder's callback, and then it fills a JSONObject called logEvent with seven entries: product name, product number, store type, review number, rating, reviewer number and date. Straight after the last put the branch returns Unit.INSTANCE. The object is a local variable, it is not stored in a field, and it is not passed to anything, so all that work ends in garbage.

The cause is simply that the class has no outlet for the record. It holds a kind and a target, and its constructor takes just those two. The return value cannot serve either, because this is a Function0 whose callers probably expect Unit, and changing what comes back would affect any code that relies on that. The missing piece is an optional receiver that the creator of the action supplies and that the click hands the finished record to.

For the receiver's type I take Kotlin's Function1 from JSONObject to Unit. The class already implements Function0 and returns Unit, so the neighbouring type from the same library fits, and a Kotlin caller can pass a plain lambda. A dedicated interface would work as well, but it would add a public name for a single method with a single argument. Sending the record from here to some fixed destination would tie the action to one consumer, and nothing in these lines suggests which one that should be.

The two-argument constructor has to stay, since other code probably creates the action that way. It delegates to a new three-argument constructor with null as the receiver, and null means that nobody wants the record. The kind and target fields keep their names, types and visibility, and recordReceiver sits beside them as another public final field.

With no receiver, building the record is pure waste, so I build it only when one is present. That does change one thing for existing creators, and it deserves to be said openly. Today a JSONException thrown by put is rethrown through sneakyThrow even though the record is of no use to anyone; org.json refuses a number that is not finite, for example. Without a receiver that failure can no longer happen. With a receiver it still surfaces unchecked, because the building still runs under the same catch.

Order matters too. The record is read from the holder after the open step today, and I keep it there. If openPhotoReviews changes something on the holder, the record shows the state after that, just as the dropped one does now. The receiver runs last, so an exception thrown by it cannot prevent the photo reviews from opening. If the callback itself throws, no record is produced, which matches the present flow.

A missing callback must not silence the receiver. The open step is skipped in that case, but the click still happened, and the present code already builds the record then. So the receiver check stands on its own after the callback block and is not nested inside it. The comment above the callback check says that only the record is built, which would become misleading, so it now says that a receiver still gets its record.

I move the construction into a private static method, photoClickRecord, that takes the holder. The alternative is to leave the puts in the branch and return early when there is no receiver, which is shorter but buries the hand-over at the end of a long case. A separate method also lets the product, evaluation and user be plain locals read once, instead of assignments tucked inside conditions. The evaluation and user variables declared at the top of the branch then have no purpose there and go.

The contents of the record stay as they are: the same keys, in the same order, with the same values and the same treatment of nulls. Putting null in org.json leaves the key out, so absent parts give absent keys. The product number in the record is null when it is missing, unlike the empty string that goes to the callback, and the comment about that difference moves along with the code. A null review still formats time 0L for the date.

Take a holder with product name "Coat", store type "A", a null review and no callback. Under the present lines the record gets 상품명 as "Coat", 스토어유형 as "A" and 리뷰작성일 as the formatted 0L, and it is then lost. Under the new lines, an action created with a receiver passes exactly that three-key record to it once. An action created with two arguments builds nothing and returns Unit.INSTANCE as before.

For a fuller case, take a review with id "77", a product whose parentId is "P9", an evaluation with satisfaction 5 and a null user. Today all of that is collected and thrown away. With a receiver, the record arrives with 리뷰번호 "77", 상품번호 "P9" and 리뷰별점 5, while 리뷰어회원번호 is absent because there is no user to read an id from. If a callback is present, it has been called before the receiver sees any of this.

Tests should pin down that a receiver is called exactly once per photo click, after the callback, and also when the callback is null. They should check the three keys left for a null review, and that the two-argument constructor still opens photo reviews and returns Unit.INSTANCE. Kind 0 only sets its target to false, so a receiver given with it is never called, and a small case can fix that as well. The class comment has to describe the optional receiver, since its claim that the record is always built no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two actions by kind. Kind 0 sets its g1_2 target to false. Any other kind handles a
- * review photo click: it opens photo reviews through the holder's callback and then builds a JSON
- * record from the same review. The record is built whether or not a callback exists. A
- * JSONException from put is rethrown unchecked through sneakyThrow below.
+ * review photo click: it opens photo reviews through the holder's callback and then, when a record
+ * receiver was given, builds a JSON record from the same review and hands it over. The receiver is
+ * called whether or not a callback exists. A JSONException from put is rethrown unchecked through
+ * sneakyThrow below.
  */
 package app.home.mileage;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kr.co.quavorix.brandi_app.app.page.review_frag.review_list.ReviewListFragment;
 
@@ -29,10 +31,18 @@
 public final class ReviewSubmitAction implements Function0 {
     public final int kind;
     public final Object target;
+    // Gets the JSON record of each photo click; null when nobody wants it.
+    public final Function1<JSONObject, Unit> recordReceiver;
 
     public ReviewSubmitAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // Kind 0 has no record, so a receiver given with it is never called.
+    public ReviewSubmitAction(int kind, Object target, Function1<JSONObject, Unit> recordReceiver) {
         this.kind = kind;
         this.target = target;
+        this.recordReceiver = recordReceiver;
     }
 
     @Override
@@ -47,10 +57,8 @@
                     ProductReviewModel.ReviewPhotoAdapter.ReviewPhotoHolder holder = (ProductReviewModel.ReviewPhotoAdapter.ReviewPhotoHolder) this.target;
                     ReviewListFragment.PhotoReviewCallback callback = holder.photoReviewCallback;
                     ProductBean2 product;
-                    EvaluationBean evaluation;
-                    User2 user;
-                    // With no callback the open step is skipped, and only the record below is
-                    // built.
+                    // With no callback the open step is skipped, but a receiver still gets its
+                    // record below.
                     if (callback != null) {
                         int position = holder.position;
                         ReviewMetaData.ReviewDataBean reviewDataBean = holder.reviewData;
@@ -76,19 +84,11 @@
                         );
                     }
 
-                    // Each key is paired with the holder value put under it. In org.json, putting
-                    // a null value removes the key, so when the review or one of its parts is null
-                    // that key is absent. Here the product number is null, not the "" passed to
-                    // the callback.
-                    JSONObject logEvent = new JSONObject();
-                    logEvent.put("상품명", holder.productName);
-                    logEvent.put("상품번호", holder.review != null && (product = holder.review.product) != null ? product.parentId : null);
-                    logEvent.put("스토어유형", holder.storeType);
-                    logEvent.put("리뷰번호", holder.review != null ? holder.review.id : null);
-                    logEvent.put("리뷰별점", holder.review != null && (evaluation = holder.review.evaluation) != null ? evaluation.satisfaction : null);
-                    logEvent.put("리뷰어회원번호", holder.review != null && (user = holder.review.user) != null ? user.id : null);
-                    // A null review formats time 0L rather than leaving the date out.
-                    logEvent.put("리뷰작성일", TimeFormatter.formatDate(holder.review != null ? holder.review.createdTime : 0L));
+                    // Built only for a receiver, and after the open step, so the record shows the
+                    // holder as the callback left it.
+                    if (this.recordReceiver != null) {
+                        this.recordReceiver.invoke(photoClickRecord(holder));
+                    }
 
                     return Unit.INSTANCE;
                 }
@@ -98,6 +98,28 @@
         }
     }
 
+    // Builds the JSON record of one photo click from the holder's current values.
+    private static JSONObject photoClickRecord(ProductReviewModel.ReviewPhotoAdapter.ReviewPhotoHolder holder) throws JSONException {
+        Review review = holder.review;
+        ProductBean2 product = review != null ? review.product : null;
+        EvaluationBean evaluation = review != null ? review.evaluation : null;
+        User2 user = review != null ? review.user : null;
+
+        // Each key is paired with the holder value put under it. In org.json, putting a null value
+        // removes the key, so when the review or one of its parts is null that key is absent. Here
+        // the product number is null, not the "" passed to the callback.
+        JSONObject logEvent = new JSONObject();
+        logEvent.put("상품명", holder.productName);
+        logEvent.put("상품번호", product != null ? product.parentId : null);
+        logEvent.put("스토어유형", holder.storeType);
+        logEvent.put("리뷰번호", review != null ? review.id : null);
+        logEvent.put("리뷰별점", evaluation != null ? evaluation.satisfaction : null);
+        logEvent.put("리뷰어회원번호", user != null ? user.id : null);
+        // A null review formats time 0L rather than leaving the date out.
+        logEvent.put("리뷰작성일", TimeFormatter.formatDate(review != null ? review.createdTime : 0L));
+        return logEvent;
+    }
+
     // Rethrows the checked exception from JSONObject.put unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
